Code that builds the bottom bar cannot tell whether the running app really has a given tab. The type check only says whether a code is known, and the lookups by code answer with the device tab's values when the tab belongs to another app package, so a foreign tab looks like a second device tab. Callers should be able to ask whether a code's tab exists in the running app, get that tab or a clear "none", and get all tabs of the running app in their sort order. Existing lookups must keep their present results, including the device fallback.

The need comes from two answers that look useful together but leave a hole between them. isTabType asks whether mTabType contains the code, and that is all it asks. The lookups in the enum ask a harder question, whether an entry has the code and also lists the current package, but they never report the outcome of that question. They hide a failure behind the DEVICE values.

The clearest example is the one the comment in getName already describes. With code tab_project and a running package of PackageNameList[0], PROJECT matches on code, isApp on SMARTS_Bg is false, the loop runs out and the device display name comes back. The caller receives a perfectly valid name and has no way to see that it stands for "this app has no such tab".

getAClass and getDrawables behave the same way for that input: the first returns HomeTabFragment and the second returns maintab_0_selector. MainActivity fills its fragment, name and drawable lists by calling these three with arrayBean.code, so a code meant for another package probably ends up as a duplicate device tab in the bar. A code that is not known at all takes the same path.

I do not want to change the fallback itself. MainActivity relies on always getting a non-null class, name and drawable, and returning null from getName or getAClass would move the problem into code that is not prepared for it. The fallback is a reasonable last resort; what is missing is a way to ask first.

Making isTabType stricter is the other tempting route, and I reject it too. Its meaning today is "known code", independent of the package, and its comment spells that out with tab_mall giving true while Tab_Mall and null give false. Mixing the package into it would silently change results for anyone who uses it as a plain validity check. A separate question deserves a separate method, so isAppTabType sits right beside it.

The core of the work is one matching rule. At present the pair of conditions, equal code and isApp on the entry's packages, is written out in each of the three lookups. If I add a fourth copy for the availability check, the check and the lookups can drift apart, and then a code reported as present could still fall back to DEVICE. I therefore put the rule in a small private method on the entry, matches, and let everything go through it.

On top of that, findAppTab returns the first matching entry or null. isAppTabType is simply whether findAppTab finds something. getName and getDrawables become findAppTab plus their existing fallback, so agreement between the check and the lookups holds by construction rather than by care.

getAClass needs slightly different handling. It writes a log line for each entry it visits before comparing, and sending it through findAppTab would lose those lines. Adding the log to findAppTab would instead make the other lookups noisier. So getAClass keeps its loop and its logging and only swaps the nested conditions for matches. The sequence stays the same: log the entry, compare the code, and only then ask isApp.

The order inside matches matters for the same reason. The code comparison comes first and short-circuits, so isApp, which the comment in getAClass says logs on each code match, still runs only for entries with the right code. A null code is also safe, because equals is called on the entry's own typeStr and simply yields false. isAppTabType(null) is therefore false, in line with isTabType.

The second half of the need is the full set of tabs for the running app. Each entry carries a sort number and a package list, yet the constructor comment admits that nothing in the class sorts by those numbers. MainActivity builds its arrays of entries by hand instead. getAppTabs collects the entries whose packages include the current one and orders them by sort, which finally gives the number a purpose. The sort values currently follow declaration order, so the explicit sorting makes no visible difference today, but it keeps the result right if someone reorders the constants or renumbers them.

I return a fresh list on each call so a caller can drop or rearrange tabs for its own layout without disturbing anyone else. The comparator is an anonymous class with Integer.compare, which needs no newer language level, and Collections.sort is stable, so two entries that ever share a sort number would stay in declaration order. getAppTabs does not go through matches, since there is no code to compare; it uses isApp directly on each entry.

Taking the earlier example under the new lines: with tab_project in PackageNameList[0], findAppTab returns null, isAppTabType returns false, and getName still returns the device name as it does now. With the package in SMARTS_Bg, findAppTab returns PROJECT, isAppTabType returns true and getName returns that entry's own display name. getAppTabs leaves PROJECT out in the first case and includes it in the second.

Two comments have to follow the behaviour. The class header says every static enum lookup falls back to DEVICE, which stops being true once findAppTab exists, so it should name the three that do and describe the two new ones. The constructor comment about sort being unused has to say that getAppTabs orders by it. MainActivity can stay as it is; replacing its hand-written arrays with getAppTabs is a separate decision, because those arrays hold a chosen subset and may differ on purpose.

A test should pin the agreement between the old and new answers. For a package outside SMARTS_Bg, tab_project should give false from isAppTabType, null from findAppTab and the device values from the three existing lookups. An unknown code and null should behave the same way. tab_device in a supported package should give true and the DEVICE entry, which is exactly the case that was indistinguishable from a fallback before. For getAppTabs, the test should check that the sort numbers rise along the list and that changing one returned list leaves the next call unaffected. The running package comes from isApp, so such a test probably needs an instrumented app or a stub for the package name.

@@ -1,9 +1,11 @@
 /*
  * Maps tab type codes to bottom-bar tab settings, filtered by which app package is running. Seven
  * code constants feed mTabType for membership checks, and TabTypeEnum binds each tab to a display
- * name, fragment class, drawable, sort number and package list. Each static enum lookup scans
- * entries in declaration order, returns the first whose code matches and whose package list holds
- * the current package per isApp, and otherwise falls back to DEVICE's value.
+ * name, fragment class, drawable, sort number and package list. getName, getAClass and
+ * getDrawables scan entries in declaration order, take the first whose code matches and whose
+ * package list holds the current package per isApp, and otherwise fall back to DEVICE's value.
+ * findAppTab uses the same match without the fallback, and getAppTabs lists every tab of the
+ * current package in sort order.
  */
 package com.belderix.sytenia.aep.utils;
 
@@ -19,7 +21,11 @@
 import com.belderix.sytenia.aep.living.page.ilopmain.SecondFragment;
 import com.belderix.sytenia.aep.living.page.utils.LogPlus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TabType {
     public static final String Firest = "tab_home";
@@ -57,6 +63,18 @@
         return flag;
     }
 
+    /**
+     * 判断当前APP是否有该标签
+     * isTabType only checks that the code is known; this also needs an entry whose package list
+     * holds the current package, so tab_project is true only in a package from SMARTS_Bg.
+     *
+     * @param typeCode 标签类型
+     * @return 当前APP是否有该标签
+     */
+    public static boolean isAppTabType(String typeCode) {
+        return TabTypeEnum.findAppTab(typeCode) != null;
+    }
+
 
     /**
      * 底部导航栏Bar 各标签适用的APP包名
@@ -107,8 +125,8 @@
         ;
 
         /**
-         * Stores raw values without checks; sort values 1 to 6 follow declaration order, but
-         * nothing in this class sorts by them.
+         * Stores raw values without checks; sort values 1 to 6 follow declaration order, and
+         * getAppTabs orders its result by them.
          */
         TabTypeEnum(String n, String t, Class c, int d, int si, String[] apps) {
             this.name = n;
@@ -159,19 +177,52 @@
          * the current package. With no match it returns the DEVICE display name.
          */
         public static String getName(String code) {
-            TabTypeEnum[] alarmGrades = TabTypeEnum.values();
-
-            for (int i = 0; i < alarmGrades.length; i++) {
-                // Example: code tab_project while the running package is PackageNameList[0]
-                // matches PROJECT's code, but isApp(SMARTS_Bg) is false, so the loop ends and
-                // DEVICE's display name is returned.
-                if (alarmGrades[i].getTypeStr().equals(code)) {
-                    if (isApp(alarmGrades[i].getApps())) {
-                        return alarmGrades[i].name;
-                    }
-                }
-            }
-            return DEVICE.name;
+            // Example: code tab_project while the running package is PackageNameList[0] matches
+            // PROJECT's code, but isApp(SMARTS_Bg) is false, so no tab is found and DEVICE's
+            // display name is returned.
+            TabTypeEnum tab = findAppTab(code);
+            return tab == null ? DEVICE.name : tab.name;
+        }
+
+        /**
+         * True when this entry has the given code and its apps list holds the current package.
+         * The code is compared first, so isApp runs only for entries with that code.
+         */
+        private boolean matches(String code) {
+            return typeStr.equals(code) && isApp(apps);
+        }
+
+        /**
+         * Returns the first entry with this code in the current package, or null when the code is
+         * unknown or its tab belongs to another package. It never falls back to DEVICE.
+         */
+        public static TabTypeEnum findAppTab(String code) {
+            for (TabTypeEnum tab : TabTypeEnum.values()) {
+                if (tab.matches(code)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every tab of the current package, lowest sort value first. Each call builds a
+         * new list, so the caller may change it.
+         */
+        public static List<TabTypeEnum> getAppTabs() {
+            List<TabTypeEnum> tabs = new ArrayList<>();
+            for (TabTypeEnum tab : TabTypeEnum.values()) {
+                if (isApp(tab.apps)) {
+                    tabs.add(tab);
+                }
+            }
+            Collections.sort(tabs, new Comparator<TabTypeEnum>() {
+                @Override
+                public int compare(TabTypeEnum left, TabTypeEnum right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            });
+            return tabs;
         }
 
         public static Class getAClass(String code) {
@@ -181,11 +232,8 @@
                 // Logs once per enum entry, and isApp logs again for each code match, so one call
                 // can write several log lines.
                 LogPlus.i(" alarmGrades[i].getTypeStr() : " + alarmGrades[i].getTypeStr() + " CODE : " + code);
-                if (alarmGrades[i].getTypeStr().equals(code)) {
-                    if (isApp(alarmGrades[i].getApps())) {
-                        return alarmGrades[i].aClass;
-
-                    }
+                if (alarmGrades[i].matches(code)) {
+                    return alarmGrades[i].aClass;
                 }
             }
             // HomeTabFragment is DEVICE's fragment, keeping this fallback consistent with getName
@@ -194,14 +242,9 @@
         }
 
         public static int getDrawables(String code) {
-            TabTypeEnum[] alarmGrades = TabTypeEnum.values();
-
-            for (int i = 0; i < alarmGrades.length; i++) {
-                if (alarmGrades[i].getTypeStr().equals(code)) {
-                    if (isApp(alarmGrades[i].getApps())) {
-                        return alarmGrades[i].drawables;
-                    }
-                }
+            TabTypeEnum tab = findAppTab(code);
+            if (tab != null) {
+                return tab.drawables;
             }
             // maintab_0_selector is DEVICE's drawable, matching the other two fallbacks.
             return R.drawable.maintab_0_selector;
